The clinic searches silently drop some of the conditions they are given. The Es list search and its matching count accept a list of clinic attractiveness ids from the caller, but send only the ids held in the filter. The Es search that takes a url ignores the single surgery and the surgery site chosen in the filter, although the list search honours both. Users then see clinics they did not ask for. All three searches should apply these selections, with the list and the count agreeing. Callers that pass none of them should see no change.

The Es searches each build their own arguments from the caller's values and the ClinicFilter, and the copies do not agree. In the list search, _clinicAttractivenessIds is filled only from filter.clinicAttractivenessIds, and the comment above it says so. The count search has the same block. The clinicAttractivenessIds argument that both methods take is never read there, so a caller who passes it gets a broader result and no sign that anything went missing.

The url search has a different gap. Its _surgeryIdList takes the argument and filter.surgeryIdList but skips filter.surgeryId, and it passes surgerySiteId to service.getClinicListEsUrl exactly as given. The list search uses filter.surgeryId as well, and it falls back to filter.surgerySiteId when the argument is null. The same filter therefore means one thing in the list search and something looser in the url search.

Two inputs show the difference. With clinicAttractivenessIds holding 4 and a filter list holding 7, the list search sends only 7 today, and it should send 4, 7. If the filter is null, it sends an empty list today, and it should send 4. For the url search, take a null surgeryId, a filter with surgeryId 2 and surgeryIdList holding 4, and filter.surgerySiteId 9 with no site argument. Today that sends surgery ids 4 and a null site; it should send 2, 4 and site 9.

For the surgery ids I want one private helper that holds the three-source rule, used by all three methods. I could simply add the missing filter.surgeryId line to the url search, but that leaves three copies of a rule that has already drifted once. The helper keeps the order that the list search has now: the argument, then filter.surgeryId, then filter.surgeryIdList. It also keeps repeats, so an argument of 2, a filter id of 2 and a list holding 4 still give 2, 2, 4, and neither the list search nor the count sends different surgery ids from before.

The attractiveness ids need only one extra source in two places, so I add the argument to the existing builders instead of writing a second helper. I considered letting the argument replace the filter's list, as happens for the single clinicAttractivenessId. For id lists, though, the surgery code concatenates, and replacing would throw away a choice the user made in the filter. The argument goes first, as it does for surgeries. I do not apply distinct, because that would also alter what is sent for a filter list that already contains repeats.

The null cases stay simple. When neither the argument nor the filter supplies attractiveness ids, an empty list is still sent, not null. In the url search, an explicit surgerySiteId still wins over the filter, and the site stays null when both are null. The url search still sends only the single attractiveness id, and I leave that alone: its service call takes no list in the arguments here, and widening the API is a separate matter. The comments that describe the old gaps have to go, since they would become false.

There is one visible effect to keep in mind. CategoryClinicViewModel and CategoryTopViewModel both call getClinicsEs, and whether either passes clinicAttractivenessIds still has to be checked. A caller that does will now get results restricted by those ids, which is the purpose of the change, and a caller that repeats the filter's ids will send them twice. It is also worth checking that a url handed to the url search does not already carry its own surgery parameters, because the filter's surgery would then probably be sent alongside them.

A test should capture the arguments that reach the service. It should pin 4, 7 for the attractiveness example in both the list search and the count, and 2, 4 with site 9 for the url example. It should also cover an explicit site overriding the filter's, and a call without any of these selections, which must send the same empty id lists and null site as today.

@@ -77,6 +77,18 @@
      * getClipsClinicList; an empty list here means no cache.
      */
     private var clipClinicList: List<Clinic> = listOf()
+
+    /**
+     * Surgery ids for the Es searches, collected from three places in order: the argument,
+     * filter.surgeryId, then filter.surgeryIdList. For example, argument 2, filter id 2 and a
+     * filter list holding 4 give 2, 2, 4, since repeats are kept. With none of them present the
+     * list is empty, not null.
+     */
+    private fun mergeSurgeryIds(surgeryId: Int?, filter: ClinicFilter?): MutableList<Int> = mutableListOf<Int>().apply {
+        surgeryId?.let { this.add(it) }
+        filter?.surgeryId?.let { this.add(it) }
+        filter?.surgeryIdList?.let { this.addAll(it) }
+    }
 
     /**
      * Looks up the clinic in clinicList first; the lookup runs whatever cache is, but only cache
@@ -261,21 +273,15 @@
     ) = withContext(Dispatchers.IO) {
         try {
             val accessToken = preference.accessToken
-            // Surgery ids are collected from three places in order: the argument,
-            // filter.surgeryId, then filter.surgeryIdList. For example, argument 2, filter id 2
-            // and filter list holding 4 give 2, 2, 4, since repeats are kept.
-            val _surgeryIdList = mutableListOf<Int>().apply {
-                surgeryId?.let { this.add(it) }
-                filter?.surgeryId?.let { this.add(it) }
-                filter?.surgeryIdList?.let { this.addAll(it) }
-            }
+            val _surgeryIdList = mergeSurgeryIds(surgeryId, filter)
             // The explicit argument wins; the filter's value is only a fallback when the argument
             // is null.
             val _surgerySiteId = surgerySiteId ?: filter?.surgerySiteId
             val _clinicAttractivenessId = clinicAttractivenessId ?: filter?.clinicAttractivenessId
-            // Built only from filter.clinicAttractivenessIds, and sent as an empty list when the
-            // filter or its list is null.
+            // The argument's ids go first, then the filter's, with repeats kept: argument 4 and a
+            // filter list holding 7 give 4, 7. With neither present an empty list is sent.
             val _clinicAttractivenessIds = mutableListOf<Int>().apply {
+                clinicAttractivenessIds?.let { this.addAll(it) }
                 filter?.clinicAttractivenessIds?.let { this.addAll(it) }
             }
 
@@ -380,15 +386,12 @@
     ) = withContext(Dispatchers.IO) {
         try {
             val accessToken = preference.accessToken
-            // Same three-source surgery id list as getClinicsEs, repeats included.
-            val _surgeryIdList = mutableListOf<Int>().apply {
-                surgeryId?.let { this.add(it) }
-                filter?.surgeryId?.let { this.add(it) }
-                filter?.surgeryIdList?.let { this.addAll(it) }
-            }
+            val _surgeryIdList = mergeSurgeryIds(surgeryId, filter)
             val _surgerySiteId = surgerySiteId ?: filter?.surgerySiteId
             val _clinicAttractivenessId = clinicAttractivenessId ?: filter?.clinicAttractivenessId
+            // Same order as getClinicsEs, so the count matches the list.
             val _clinicAttractivenessIds = mutableListOf<Int>().apply {
+                clinicAttractivenessIds?.let { this.addAll(it) }
                 filter?.clinicAttractivenessIds?.let { this.addAll(it) }
             }
 
@@ -480,12 +483,8 @@
     ) = withContext(Dispatchers.IO) {
         try {
             val accessToken = preference.accessToken
-            // Unlike getClinicsEs, filter.surgeryId is not added here; only the argument and
-            // filter.surgeryIdList are used.
-            val _surgeryIdList = mutableListOf<Int>().apply {
-                surgeryId?.let { this.add(it) }
-                filter?.surgeryIdList?.let { this.addAll(it) }
-            }
+            val _surgeryIdList = mergeSurgeryIds(surgeryId, filter)
+            val _surgerySiteId = surgerySiteId ?: filter?.surgerySiteId
             // Only the single attractiveness id is derived here; the filter's id list is not sent
             // by this method.
             val _clinicAttractivenessId = clinicAttractivenessId ?: filter?.clinicAttractivenessId
@@ -503,13 +502,11 @@
             val _reservableDate = filter?.reservableDate
             val _reservableMedia = reserveType?.reservableMedia
 
-            // surgerySiteId is sent as given, with no fallback to filter.surgerySiteId as
-            // getClinicsEs has.
             service.getClinicListEsUrl(accessToken,
                 url,
                 ticketId,
                 _surgeryIdList,
-                surgerySiteId,
+                _surgerySiteId,
                 surgeryCategoryId,
                 clinicGroupId,
                 clinicTagId,
